When the live home screen is rebuilt by the system, for example after a configuration change or after the app was dropped in the background, it always comes back on the recommended tab. If the user was on the follow tab, the follow list also stays visible, so both lists occupy the same area. A view rebuilt on the same instance also gets its tabs twice. The screen should reopen on the tab the user left, with exactly one list showing and one set of tabs. A first visit must still open on the recommended tab.

The screen has two tabs, follow and recommended, and each has a child fragment stored in the child fragment manager under the name of its Type. The only record of which child is on screen is the field currFragment, and nothing here saves the selected tab. The start tab is fixed: initCustomTab ends with getTabAt(1).select(), so the recommended tab is chosen every time the view is built, whatever the user was looking at before.

That is harmless on a first visit and wrong after a restore. When the platform recreates a fragment from saved state, its child fragment manager brings back the children with their tags and their hidden flags. Plain Java fields do not come back, so currFragment is null in the new instance. The first call to show then skips its hide step, because that step only runs when currFragment is not null.

Take a user who opens the screen and taps the follow tab. At that moment the child tagged RECOMMAND is hidden and the one tagged ATTENTION is visible, and that is what gets saved. After recreation the present code selects index 1 and calls show with RECOMMAND. currFragment is null, so nothing is hidden; findFragmentByTag returns the restored recommended child, which is shown. ATTENTION was never hidden, so both children are now visible in fl_live with the recommended tab highlighted. Only the next tap on the follow tab puts that right.

With the new lines the same user gets another result. The saved state carries the string ATTENTION, onCreate turns it back into the enum value, and the follow tab is selected. show hides the child tagged RECOMMAND, which is hidden already, so that is a no-op, and shows the restored ATTENTION child. One list is visible, and it is the one the user left.

A user who never left the recommended tab has only the RECOMMAND child. Today that case restores correctly by luck, since the fixed start tab happens to match. Under the new code currType is RECOMMAND, the follow child does not exist so there is nothing to hide, and the recommended child is shown. On a first visit there is no saved state, the field keeps its initial value RECOMMAND, and the child is created with liveType 2 as before.

Remembering the tab has a trap in the tab layout itself. addTab with a single argument selects the first tab added to an empty layout. At present this goes unnoticed, because the listener is attached later and index 1 is then selected. If I simply asked for the saved tab, the follow tab would already be the selected one, select() would be reported as a reselection, onTabReselected is empty, and show would never run. The container would then be left in whatever state the restore gave it, and after a rebuild with no follow child it could show nothing new at all.

So I add every tab unselected, and the one select() at the end is always a real selection. That has a cost I need to cover. Today the move from index 0 to index 1 also fires onTabUnselected for the follow tab, which gives it the unselected style and hides its dot. With no tab selected beforehand that callback no longer fires, so I apply the unselected state to each tab as it is added. The styling and the dot handling are the same two calls in both callbacks, so they move into one helper, updateTabState, which now has three callers.

I assume setTabSelectState only restyles the tab it is given, so calling it before the listener exists is safe. Its arguments suggest as much, but that is worth a quick look in PlayMainTabLayout. The tab is already attached to the layout when I call it, and its custom view has been set, so the dot lookup works the same way as it does in the callbacks.

For show I considered the smaller repair of assigning currFragment from the restored child before the first selection. It would work for the common case, but it keeps the correctness of the screen dependent on a field that has to be kept in step with the manager by hand. The manager is what actually survives a restore, so I ask it instead: for every Type other than the requested one, look up the child by tag and hide it if it is there. The requested child is then shown or created, all in a single transaction, so there is no separate commit between hiding one list and showing the other.

I keep currFragment and go on assigning it, because it is a package-visible field and another class in the package could read it. I set currType inside show and not in the tab listener, because show is public, and the value that gets saved should describe the child that is really on screen whichever way show was reached. The creation branch moves to createChild with the same arguments, 1 for follow and 2 for recommended.

The lookup by tag only finds children whose transaction has already run, and commit queues its work. The existing code relies on the same thing when it decides between showing and creating, and a later tap is normally handled after the queued work. I do not switch to commitNow, because this runs while the parent view is being built and I would rather not change the timing there.

The saved value is the enum name, read back in onCreate. I choose onCreate over initData, which also receives the bundle, because initData probably runs after initView, and by then the tab has been selected. When the key is absent, the lookup falls back to the current name, so valueOf always gets a valid constant. The duplicated tabs have a separate cause: initView appends to tabTitles, which is a field, so a second view built on the same instance would produce four entries and four tabs. Clearing the list first fixes that, and as currType lives on in the instance, such a rebuild also returns to the tab the user had open.

The hosts need no change to compile, since the no-argument constructor and show stay as they are. LiveMallAct adds a new MainLiveFragment under the tag main_live. If it does so on recreation too, a fresh instance would sit beside the restored one and open on the recommended tab, so that host still has to be checked. The two children must also be restorable on their own, which means that newInstance probably keeps its number in the fragment arguments; the platform already recreates them today, so this adds no new demand on them.

A test should launch the fragment, select the follow tab, recreate it, and then assert that the selected tab carries ATTENTION, that the child tagged ATTENTION is not hidden, and that the one tagged RECOMMAND is hidden. A second should recreate without touching the tabs and expect RECOMMAND to be selected with no follow child created. A third should check the first launch: index 1 selected, both dots gone, and one child in the container. Rebuilding the view on the same instance, by detaching and attaching the fragment, should leave the tab count at 2.

@@ -1,8 +1,10 @@
 /*
  * Hosts the live home screen: a tab bar that switches between the follow and recommended child
- * fragments, an open-live button and a sign-up link. Selecting a tab calls show, which hides the
- * current child and then shows or creates the child tagged with that tab's Type, so each child is
- * built once and kept. The open-live button starts the presenter's certification chain. Its code-2
+ * fragments, an open-live button and a sign-up link. Selecting a tab calls show, which hides every
+ * other child and shows or creates the child tagged with that tab's Type, so each child is
+ * built once and kept. The selected tab is saved with the instance state, and a recreated screen
+ * reopens on it with its restored children.
+ * The open-live button starts the presenter's certification chain. Its code-2
  * result either launches live streaming or offers real-name certification.
  */
 package com.belbeto.member.live2.home.view;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.belbeto.member.R;
@@ -38,6 +42,11 @@
         ATTENTION, RECOMMAND
     }
 
+    /**
+     * Instance-state key holding the name of the selected tab's Type.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     LiveHomePresenter presenter;
     View btOpenLive;
     PlayMainTabLayout tabLayout;
@@ -46,9 +55,13 @@
      */
     List<Pair<Type, String>> tabTitles = new ArrayList<>();
     /**
-     * Child currently visible; show hides it before showing another.
+     * Child currently visible; null in a new or recreated instance until show first runs.
      */
     Fragment currFragment;
+    /**
+     * Type of the visible child, and the tab a rebuilt view opens on; recommended by default.
+     */
+    Type currType = Type.RECOMMAND;
     /**
      * Built on the first uncertified result and reused after that.
      */
@@ -62,6 +75,8 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        // The view can be built again on the same instance, which must not double the tabs.
+        tabTitles.clear();
         tabTitles.add(new Pair<Type, String>(Type.ATTENTION, "关注"));
         tabTitles.add(new Pair<Type, String>(Type.RECOMMAND, "推荐"));
         btOpenLive = rootView.findViewById(R.id.bt_open_live);
@@ -84,52 +99,98 @@
             tab.setCustomView(customView);
             // The selection listener passes this Type tag to show.
             tab.setTag(pair.first);
-            tabLayout.addTab(tab);
+            // Added unselected: the first tab would otherwise select itself here, and selecting it
+            // below would count as a reselection and never reach show.
+            tabLayout.addTab(tab, false);
+            updateTabState(tab, false);
         }
         // Added only after all tabs exist, so selecting a tab below is the first time show runs.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 show((Type) tab.getTag());
-                tabLayout.setTabSelectState(tab,true);
-                // Both selecting and leaving a tab hide its dot.
-                tab.getCustomView().findViewById(R.id.viewDot).setVisibility(View.GONE);
+                updateTabState(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tabLayout.setTabSelectState(tab,false);
-                tab.getCustomView().findViewById(R.id.viewDot).setVisibility(View.GONE);
+                updateTabState(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Starts on the recommended tab; this select fires onTabSelected, which creates that
-        // child.
-        tabLayout.getTabAt(1).select();
-    }
-
-
+        // Starts on currType; this select fires onTabSelected, which shows or creates that child.
+        selectTab(currType);
+    }
+
+    private void selectTab(Type type) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab.getTag() == type) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Styles a tab as selected or not; both selecting and leaving a tab hide its dot.
+     */
+    private void updateTabState(TabLayout.Tab tab, boolean selected) {
+        tabLayout.setTabSelectState(tab, selected);
+        tab.getCustomView().findViewById(R.id.viewDot).setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the child of the given type the only visible one, creating it if it does not exist.
+     */
     public void show(Type type) {
-        if (currFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(currFragment).commit();
-        }
-        // A child added earlier under this tag is shown again with its loaded list, not rebuilt.
-        Fragment findFrag = getChildFragmentManager().findFragmentByTag(type.toString());
-        if (findFrag != null){
-            getChildFragmentManager().beginTransaction().show(findFrag).commit();
-            currFragment = findFrag;
-        }else{
-            if (type == Type.ATTENTION) {
-                // The follow tab requests liveType 1 and the recommended tab liveType 2.
-                currFragment = LiveAttentionFragment.newInstance(1);
-            } else {
-                currFragment = LiveRecommandFragment.newInstance(2);
-            }
-            getChildFragmentManager().beginTransaction().add(R.id.fl_live, currFragment,type.toString()).commit();
-        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The others are found by tag, because after a restore the manager already holds the
+        // children while currFragment is still null.
+        for (Type other : Type.values()) {
+            Fragment child = manager.findFragmentByTag(other.toString());
+            if (other != type && child != null) {
+                transaction.hide(child);
+            }
+        }
+        // A child added earlier or restored under this tag is shown again, not rebuilt.
+        Fragment target = manager.findFragmentByTag(type.toString());
+        if (target != null) {
+            transaction.show(target);
+        } else {
+            target = createChild(type);
+            transaction.add(R.id.fl_live, target, type.toString());
+        }
+        transaction.commit();
+        currFragment = target;
+        currType = type;
+    }
+
+    private Fragment createChild(Type type) {
+        // The follow tab requests liveType 1 and the recommended tab liveType 2.
+        if (type == Type.ATTENTION) {
+            return LiveAttentionFragment.newInstance(1);
+        }
+        return LiveRecommandFragment.newInstance(2);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so that currType is set before initView selects a tab.
+        if (savedInstanceState != null) {
+            currType = Type.valueOf(savedInstanceState.getString(STATE_SELECTED_TYPE, currType.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, currType.name());
     }
 
     @Override
